The active project tests only ever select with ids of real projects and environments. The form is never sent an id that names nothing. Nobody checks that clearing with nothing active is harmless, or that a cleared project can be selected again. Nobody checks what shows when a project's topic set selection names no real topic set.

These are the cases a stale or hand-edited post would hit, so they should be pinned down too. Counting topic set entries is also a bare split expression inside one test. It should read clearly and be shareable by any case that needs it.

The test drives the active project form the way a browser does. The private `select` helper takes a `SearchProject` and a `SearchEnvironment` and posts their ids with the empty `selectProject` field. Because it takes beans and calls `getId()` on them, every selection the tests can make uses ids that name real objects. The closest thing to a bad selection is `select(first, environment(second))`: both ids are real, they just do not belong together.

That leaves an obvious gap. A post whose environment id names nothing, or whose project id names nothing, is exactly what a stale page or a hand-built request sends. The handler should treat it like the mismatched pair and leave no active project behind. Today nothing says so, and the helper cannot even express the request.

I want the id-level request available without giving up the bean-level convenience. So `select` gets a second form that takes the two ids as strings and posts them unchanged. The bean form calls it with `pProject.getId()` and `pEnvironment.getId()`. Every existing call keeps posting exactly the same three fields in the same order as now. The comment that explains the post moves to the string form and gains a sentence saying the ids are sent as given.

I considered building fake `SearchProject` or `SearchEnvironment` objects with made-up ids instead. That would mean constructing beans the test has no business constructing, and it would tie the test to how those beans are built. A string overload is smaller and says directly what is being tested.

The new checks belong in `anEnvironmentOfAnotherProjectOrADeletedProjectLeavesNoActiveProject`, right after the mismatched selection and before `second` is selected properly. At that point the browser is fresh from `signIn` and nothing is active. Asserting "No active project" therefore holds whether the handler clears the selection or simply ignores a bad post. I do not want the test to assume one or the other.

For example, `select(first.getId(), "C1 no such environment")` posts a real project id with an environment id that matches nothing. `select("C1 no such project", environment(first).getId())` does the reverse. Both are followed by the same `contains("No active project")` check the method already uses. The later lines that select `second` and delete it through the service are untouched.

Clearing is the next gap. `deleteProject` is only ever posted while a project is active, in the first test, and nothing selects anything afterwards. Two behaviours follow from that and are worth pinning down. Clearing when nothing is active must still render "No active project" rather than fail. A project that was cleared must be selectable again, with its environment shown as before.

I give this its own test method, with its own project named "C1 Again", so that a failure names the behaviour instead of breaking the long first test. It posts `deleteProject` on a fresh session and checks for "No active project". It then selects, clears, checks that `shown("activeProject")` is null, and selects once more. Finally it checks both `activeProject` and `activeEnvironment`. The name starts with "C1" like the others, so it stays clear of projects made elsewhere on the shared host.

The topic set side has a similar hole. `theActiveProjectTakesTheLanguageOfItsOptionsSetAndShowsItsTopicSets` puts one unknown id ahead of a real topic set and expects exactly one entry. It never covers a selection made only of unknown ids, where the page should list no topic set at all. A handler that skipped unknown members only while a real one was present would pass today. I add a test that creates "C1 No topics" and gives its `TOPIC_SET` selection two ids that name nothing. It selects the project, checks it is active, and expects zero topic set entries.

That test needs the same counting as the existing one. Counting is currently `mBrowser.get(PAGE).body.split("class=\"topicSet\"").length - 1`, written inline with a two-line comment explaining the minus one. I move it into a small helper next to `shown`, with the explanation as its comment.

The arithmetic is the same as before. A page with one marker splits into two pieces and gives 1. A page with no marker gives a one-element array and therefore 0. That is exactly the value the new test asserts, so the zero case works without any special handling.

One edge case is `split` dropping trailing empty strings. A body ending exactly on the marker would lose a piece. That cannot happen for a rendered HTML page, where the marker sits inside a tag that closes later, so I keep the expression as it is rather than switching to an `indexOf` loop.

The existing assertion becomes `assertEquals(1, topicSetsShown())`. That is the same expected value computed by the same expression, so the check is neither loosened nor changed, only named. Its comment shrinks to the part that still says something: exactly one entry, and the unknown id adds none.

The class header comment lists what the tests cover. I extend it to mention ids that name nothing, clearing with nothing active and selecting again, and a topic set selection that names no topic set, so it stays true. No field, constant or existing test name changes, and no other file uses this class.

@@ -2,8 +2,10 @@
  * Drives the active project form handler the way a signed-in browser does. Posts to the active
  * project page select a project and one of its environments, change the project shown in the form,
  * or clear the selection. The results are read back from the rendered page by matching element ids
- * with a regex. The tests also cover an environment that belongs to another project, a project
- * deleted behind the form's back, and how an attached options set and topic sets show. Every
+ * with a regex. The tests also cover an environment that belongs to another project, ids that name
+ * no project or environment, clearing with nothing active and selecting a cleared project again, a
+ * project deleted behind the form's back, how an attached options set and topic sets show, and a
+ * topic set selection that names no topic set. Every
  * project name starts with "C1" so it does not clash with projects made elsewhere on the shared
  * host.
  */
@@ -82,10 +84,15 @@
   }
 
   private void select(SearchProject pProject, SearchEnvironment pEnvironment) throws Exception {
+    select(pProject.getId(), pEnvironment.getId());
+  }
+
+  private void select(String pProjectId, String pEnvironmentId) throws Exception {
     // Sends the project and environment ids together with the empty selectProject field that names
-    // the action, all in one post.
-    mBrowser.post(PAGE, HANDLER + ".selectedProjectId", pProject.getId(), HANDLER + ".selectedEnvironmentId",
-        pEnvironment.getId(), HANDLER + ".selectProject", "");
+    // the action, all in one post. The ids are sent as given, so a test can send ids that name
+    // nothing.
+    mBrowser.post(PAGE, HANDLER + ".selectedProjectId", pProjectId, HANDLER + ".selectedEnvironmentId",
+        pEnvironmentId, HANDLER + ".selectProject", "");
   }
 
   /** The text of the element of the page with the id, or null. */
@@ -94,6 +101,13 @@
     // so the element must hold plain text with no nested tags.
     Matcher matcher = Pattern.compile("id=\"" + pId + "\">([^<]*)<").matcher(mBrowser.get(PAGE).body);
     return matcher.find() ? matcher.group(1) : null;
+  }
+
+  /** The number of topic set entries on the page. */
+  private int topicSetsShown() throws Exception {
+    // Splitting on the marker gives one piece more than the number of topic set entries, so a page
+    // with no entry gives 0.
+    return mBrowser.get(PAGE).body.split("class=\"topicSet\"").length - 1;
   }
 
   @Test
@@ -125,11 +139,33 @@
   }
 
   @Test
+  public void clearingWithNoActiveProjectKeepsNoneAndAClearedProjectCanBeSelectedAgain() throws Exception {
+    SearchProject project = project("C1 Again");
+    // Nothing is active yet, so clearing has nothing to drop and the page must still render.
+    mBrowser.post(PAGE, HANDLER + ".deleteProject", "");
+    assertTrue(mBrowser.get(PAGE).body.contains("No active project"));
+
+    select(project, environment(project));
+    assertEquals("C1 Again", shown("activeProject"));
+    mBrowser.post(PAGE, HANDLER + ".deleteProject", "");
+    assertEquals(null, shown("activeProject"));
+    // A cleared project is selected again like any other.
+    select(project, environment(project));
+    assertEquals("C1 Again", shown("activeProject"));
+    assertEquals(environment(project).getEnvName(), shown("activeEnvironment"));
+  }
+
+  @Test
   public void anEnvironmentOfAnotherProjectOrADeletedProjectLeavesNoActiveProject() throws Exception {
     SearchProject first = project("C1 First");
     SearchProject second = project("C1 Second");
     // The environment belongs to second, not first, so the selection must not take effect.
     select(first, environment(second));
+    assertTrue(mBrowser.get(PAGE).body.contains("No active project"));
+    // An environment id or a project id that names nothing is no selection either.
+    select(first.getId(), "C1 no such environment");
+    assertTrue(mBrowser.get(PAGE).body.contains("No active project"));
+    select("C1 no such project", environment(first).getId());
     assertTrue(mBrowser.get(PAGE).body.contains("No active project"));
 
     select(second, environment(second));
@@ -166,8 +202,20 @@
     // The language shown for this project is expected to be "english".
     assertEquals("english", shown("activeLanguage"));
     assertEquals("the member without a topic set is passed over", "C1 Topics", shown(topicSet.getId()));
-    // Splitting on the marker gives one piece more than the number of topic set entries, so
-    // exactly one entry is expected and the unknown id adds none.
-    assertEquals(1, mBrowser.get(PAGE).body.split("class=\"topicSet\"").length - 1);
+    // Exactly one entry is expected and the unknown id adds none.
+    assertEquals(1, topicSetsShown());
+  }
+
+  @Test
+  public void aTopicSetSelectionThatNamesNoTopicSetShowsNone() throws Exception {
+    SearchProject project = project("C1 No topics");
+    ContentService content = ServiceFactory.getInstance().getContentService();
+    // Every id of the topic set selection names no topic set.
+    content.createProjectCustomizationDataSelection(content.getLocalCustomizationAdapterId(), project.getId(),
+        CustomizationType.TOPIC_SET, Arrays.asList("C1 no such topic set", "C1 no other topic set"));
+
+    select(project, environment(project));
+    assertEquals("C1 No topics", shown("activeProject"));
+    assertEquals("no member names a topic set, so none is shown", 0, topicSetsShown());
   }
 }
